Every time a weekly task row is bound, the adapter builds a brand-new delete confirmation dialog, even for rows that can never be deleted. Scrolling a long list therefore creates dialogs nobody sees. If a row is rebound while its dialog is open, the buttons dismiss a different dialog from the one on screen.

The code that draws the expand arrow, text mode and check mark is also copied between the bind and the two tap handlers. Those copies can drift apart.

I want each row view to own one dialog that always deletes the task the row shows now. I also want a single place that draws each state.

Today `updateData` starts by assigning a fresh `PromptDialog` to the holder field `deletePromptDialog`. It does this on every bind. The confirm listener captures the `position` parameter and calls `fragment.deleteTask(position)`. Both button listeners dismiss the dialog by reading the field `deletePromptDialog` at click time, not the instance they belong to.

`initViews` only looks up the three views. Everything else happens per bind: the dialog, the long-press listener, and the two click listeners.

The first weakness is cost. A `PromptDialog` is probably a full dialog object with its own window setup. A list view recycles its row views and calls `updateData` for every row that scrolls in. So each scroll step builds a dialog even when the task is not new and the long press that could show it is never wired.

The second weakness is more subtle. Because the listeners read the field rather than their own instance, a rebind of the row while the dialog is showing breaks it. A data-set refresh from the fragment is one way this can happen. The field then points at a newly built, hidden dialog. Pressing "确定" or "取消" on the visible one dismisses the hidden one, and the visible dialog stays on screen. Pressing "确定" would also hand the fragment the position captured when that old dialog was built.

The third weakness is duplication. The open state is drawn in three places: once in the bind and once in each branch of the arrow click handler. Each place sets `setSingleLine` and the arrow image. The check state is drawn three times in the same way. Each toggle branch also repeats its own `fragment.changeOpenStatus` or `fragment.changeCheckStatus` call. None of these copies disagree today, but it is easy for one of them to slip, for example if a new icon is introduced.

I want the holder to build its dialog exactly once, in `initViews`. That method is probably called by the base adapter only when a row view is created, not on every bind. The dialog then needs to know which task to delete when confirm is pressed. It cannot capture a bind parameter, because it outlives the bind.

So I give the holder an `int boundPosition` field. `updateData` writes it as its first statement, and the confirm listener passes it to `fragment.deleteTask`. With a single dialog instance per holder, `deletePromptDialog.dismiss()` always refers to the dialog that is actually showing, which removes the mismatch described above.

I considered going further and moving the long-press and click listeners into `initViews` as well, reading a bound task field. That would remove the remaining per-bind allocations. But those listeners are small objects, and the current code works correctly with them capturing the bind's `weeklyTask` and `position`. Moving them would shuffle a lot of code for little gain.

The dialog is the one heavy object, and the one whose field-based dismissal makes per-bind rebuilding wrong. So the once-per-view treatment is limited to it. The listeners stay in `updateData` and keep capturing `final` parameters, so the signature stays `final WeeklyTask weeklyTask, final int position`.

For the duplication, I add two private drawing methods to the holder. `showOpenState(boolean)` keeps the same if/else style as the file: with `true` it sets `setSingleLine(false)` and `arrow_up`; with `false` it sets `setSingleLine(true)` and `arrow_down`. `showCheckState(boolean)` chooses between `check_blue` and `check_gray`.

The bind calls both with the task's flags. The arrow and check handlers shrink to three lines each: invert the flag, redraw through the helper, then report to the fragment with the same `position` and the new flag value as before.

I considered keeping the if/else in the handlers and only extracting the drawing. But the two branches differ only in the flag value, so a negation is clearer. It also makes the single `changeOpenStatus` or `changeCheckStatus` call obviously the same in both cases.

Here is one example. Take a collapsed, unchecked, new task at position 3.

Under the present lines, binding it builds a dialog, sets single-line text with `arrow_down` and `check_gray`, and attaches the long press. Tapping the arrow sets `isOpen = true`, draws `arrow_up` with multi-line text, and calls `changeOpenStatus(3, true)`.

Under the new lines, the bind sets `boundPosition` to 3 and draws the same two states through the helpers, but builds no dialog. The arrow tap produces the same flag, the same views and the same `changeOpenStatus(3, true)` call. The only difference is that the text mode is set just before the image rather than just after, which has no visible effect. A long press and confirm calls `deleteTask(3)`, exactly as before.

Now a second case. The same row view is recycled to show an old task at position 7. Previously the bind built yet another dialog that could never be shown. Now nothing is built, `boundPosition` becomes 7, and the long-press listener is cleared as before. If that view later shows a new task at position 9, the same dialog instance deletes position 9.

Some things do not change. The prompt texts and button labels stay exactly as they are, and so do the long-press return value and the rule that only `isNewTask` rows can be deleted. The fragment-facing calls keep their arguments. Callers construct the adapter the same way, through the public constructor, which I leave alone.

Comments need mending to stay true. The class header says the delete uses "the position captured at bind time". Now it uses the position of the row's latest bind, and the header should say that the dialog is built once per row view. The dialog's own comment about being "rebuilt on each bind" moves with it and has to say the opposite. The bind comments about resetting state on recycled views collapse into one comment above the two helper calls. The toggle comments keep their worked examples, now pointing out that they use the same drawing as a bind.

For tests, a recycled-row test should pin three things. First, binding a row twice keeps the same `deletePromptDialog` instance. Second, confirming after a rebind from position 3 to position 5 calls `deleteTask(5)` and dismisses the visible dialog. Third, tapping the arrow or the check on a rebound row draws the same icons and text mode that a fresh bind with the new flag would draw.

@@ -3,8 +3,9 @@
  * long-press delete confirmed through a PromptDialog. Tapping the check or the arrow updates the
  * task object and the row's views at once. Each tap then reports the row position and the new flag
  * to WeeklyWriteFragment through changeCheckStatus or changeOpenStatus. A confirmed delete calls
- * fragment.deleteTask with the position captured at bind time. The fragment is the only callback
- * target, so all list-level changes go through it.
+ * fragment.deleteTask with the position of the row's latest bind. The delete dialog is built once
+ * per row view rather than on every bind. The fragment is the only callback target, so all
+ * list-level changes go through it.
  */
 package com.peltelor.youshixi.adapter;
 
@@ -43,6 +44,11 @@
         private ImageView ivWeeklyTaskCheck;
         private TextView tvWeeklyTaskContent;
         private ImageView ivWeeklyTaskDown;
+        /**
+         * List position of the task this row view shows now, replaced on every bind, so the
+         * dialog built once in initViews always deletes the row's current task.
+         */
+        private int boundPosition;
 
         @Override
         public void initViews(View v, int position) {
@@ -50,11 +56,8 @@
             tvWeeklyTaskContent = (TextView) v.findViewById(R.id.tvWeeklyTaskContent);
             ivWeeklyTaskDown = (ImageView) v.findViewById(R.id.ivWeeklyTaskDown);
 
-        }
-
-        @Override
-        public void updateData(final WeeklyTask weeklyTask, final int position) {
-            // Each row view has its own dialog, rebuilt on each bind with that row's position.
+            // Each row view has its own dialog, built once here rather than on every bind. The
+            // confirm button reads boundPosition when pressed, not a position fixed at creation.
             deletePromptDialog = new PromptDialog(mContext, "", "确定删除此任务？",
                     "确定", "取消", new View.OnClickListener() {
                 @Override
@@ -62,7 +65,7 @@
                     // Closes the dialog before handing the row's position to the fragment, so it
                     // is not left showing while the fragment removes the task.
                     deletePromptDialog.dismiss();
-                    fragment.deleteTask(position);
+                    fragment.deleteTask(boundPosition);
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -70,24 +73,17 @@
                     deletePromptDialog.dismiss();
                 }
             });
+        }
+
+        @Override
+        public void updateData(final WeeklyTask weeklyTask, final int position) {
+            boundPosition = position;
 
             tvWeeklyTaskContent.setText(weeklyTask.taskContent);
-            // Both branches set the single-line mode and the arrow icon, because a recycled view
-            // carries over these settings from the task it showed before.
-            if (weeklyTask.isOpen) {
-                tvWeeklyTaskContent.setSingleLine(false);
-                ivWeeklyTaskDown.setImageResource(R.mipmap.arrow_up);
-            } else {
-                tvWeeklyTaskContent.setSingleLine(true);
-                ivWeeklyTaskDown.setImageResource(R.mipmap.arrow_down);
-            }
-            // Like the expand state, the check icon is reset in both branches so a reused view
-            // matches this task's isCheck.
-            if (weeklyTask.isCheck) {
-                ivWeeklyTaskCheck.setImageResource(R.mipmap.check_blue);
-            } else {
-                ivWeeklyTaskCheck.setImageResource(R.mipmap.check_gray);
-            }
+            // Both states are always drawn, because a recycled view carries over the single-line
+            // mode, the arrow and the check icon from the task it showed before.
+            showOpenState(weeklyTask.isOpen);
+            showCheckState(weeklyTask.isCheck);
             // Only tasks flagged as new get a long-press delete; a recycled view drops the
             // listener set earlier for old tasks.
             if (weeklyTask.isNewTask) {
@@ -108,20 +104,13 @@
             ivWeeklyTaskDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips isOpen and redraws this row directly, with no rebind. For example, a
-                    // collapsed task becomes isOpen = true with arrow_up and multi-line text, and
-                    // then changeOpenStatus(position, true) is called.
-                    if (weeklyTask.isOpen) {
-                        weeklyTask.isOpen = false;
-                        ivWeeklyTaskDown.setImageResource(R.mipmap.arrow_down);
-                        tvWeeklyTaskContent.setSingleLine(true);
-                        fragment.changeOpenStatus(position, weeklyTask.isOpen);
-                    } else {
-                        weeklyTask.isOpen = true;
-                        ivWeeklyTaskDown.setImageResource(R.mipmap.arrow_up);
-                        tvWeeklyTaskContent.setSingleLine(false);
-                        fragment.changeOpenStatus(position, weeklyTask.isOpen);
-                    }
+                    // Flips isOpen and redraws this row directly through the same drawing as a
+                    // bind, with no rebind. For example, a collapsed task becomes isOpen = true
+                    // with arrow_up and multi-line text, and then changeOpenStatus(position, true)
+                    // is called.
+                    weeklyTask.isOpen = !weeklyTask.isOpen;
+                    showOpenState(weeklyTask.isOpen);
+                    fragment.changeOpenStatus(position, weeklyTask.isOpen);
                 }
             });
 
@@ -130,16 +119,9 @@
                 public void onClick(View v) {
                     // Mirrors the arrow toggle. An unchecked task becomes isCheck = true and shows
                     // check_blue, and then changeCheckStatus(position, true) tells the fragment.
-                    if (weeklyTask.isCheck) {
-                        weeklyTask.isCheck = false;
-                        ivWeeklyTaskCheck.setImageResource(R.mipmap.check_gray);
-                        fragment.changeCheckStatus(position, weeklyTask.isCheck);
-
-                    } else {
-                        weeklyTask.isCheck = true;
-                        ivWeeklyTaskCheck.setImageResource(R.mipmap.check_blue);
-                        fragment.changeCheckStatus(position, weeklyTask.isCheck);
-                    }
+                    weeklyTask.isCheck = !weeklyTask.isCheck;
+                    showCheckState(weeklyTask.isCheck);
+                    fragment.changeCheckStatus(position, weeklyTask.isCheck);
                 }
             });
 
@@ -149,5 +131,31 @@
         public void doOthers(WeeklyTask weeklyTask, int position) {
 
         }
+
+        /**
+         * Draws the expand state: multi-line text with arrow_up when open, single-line text with
+         * arrow_down when collapsed. Used by both the bind and the arrow tap.
+         */
+        private void showOpenState(boolean isOpen) {
+            if (isOpen) {
+                tvWeeklyTaskContent.setSingleLine(false);
+                ivWeeklyTaskDown.setImageResource(R.mipmap.arrow_up);
+            } else {
+                tvWeeklyTaskContent.setSingleLine(true);
+                ivWeeklyTaskDown.setImageResource(R.mipmap.arrow_down);
+            }
+        }
+
+        /**
+         * Draws the check mark: check_blue when checked, check_gray otherwise. Used by both the
+         * bind and the check tap.
+         */
+        private void showCheckState(boolean isCheck) {
+            if (isCheck) {
+                ivWeeklyTaskCheck.setImageResource(R.mipmap.check_blue);
+            } else {
+                ivWeeklyTaskCheck.setImageResource(R.mipmap.check_gray);
+            }
+        }
     }
 }
